The bridge check in this test can pass for the wrong reason. It compares only the newest message the Unity player recorded, so an identical message left over from earlier hides a bridge that sends nothing, and a message sent twice goes unnoticed. The three SDK paths also run as one test, so a failure in the bridge stops the error event and the config from being checked at all.

The bridge check should count only messages its own calls cause, including a repeated identical callback. Each path should be reported separately under its own test name, with every existing check kept.

The comment beside the bridge check says that looking only at the last entry of SENT keeps earlier messages from affecting the test. That is only half true. It stops an earlier, different message from being compared by mistake, but it ties the result to whatever happens to be last, whether or not callBackToUnity put it there. SENT is reached through the class name, so it is static and can hold entries from before the call under test.

Suppose SENT already holds one entry equal to the expected array and callBackToUnity sends nothing. The size stays 1, the present line reads index 0, the arrays match and the check passes with a silent bridge. With the size taken just before the call, before is 1, the test wants a size of 2, finds 1 and fails. I doubt such a leftover is common today, since the class has its own instrumentedPackages setting and probably its own sandbox, but the check should not depend on that.

Two more ordinary faults are also handled badly. If SENT is empty and the bridge sends nothing, the present line asks for index -1 and the test dies with an index exception instead of saying that a message is missing. If the bridge sends the same message twice, the last entry is still the expected one and the present line passes. Counting from before turns the first into an expected 1 but was 0, and the second into an expected 1 but was 2, both of which say directly what went wrong.

The smallest remedy would be to clear SENT first and then read index 0. I prefer not to, because that changes a shared static list that other tests may read, and it relies on the list accepting a clear. Reading the size and indexing from it uses only the size and get calls the test already makes, and it leaves the recorded messages alone. The full array comparison stays as it is; only the index it reads becomes before.

A repeated callback deserves its own check, because it is exactly the case a last-entry comparison cannot see. Two rewards of the same amount are two events, and a bridge that dropped the second would look perfect to the present line. So I send the same callback again, want the size at before + 2, and compare the entry at before + 1 with the one at before. The first of those has already been compared with the full expected array, so the second is held to the same content without spelling it out again.

The other half of the problem is the single method unityBridgeErrorBusAndConfig. JUnit ends a test method at its first failed assertion, so a wrong bridge message means the event bus section and the two SDKConfigManager checks never run. The report then shows one failure and says nothing about the other two paths. Making the bridge check stricter would make that worse, since it adds more points at which the method can stop. That is why I want both things done together.

I considered keeping one method and collecting failures with a rule, but the three paths share almost nothing. The only common setup is a live activity, needed by the bridge and by the toast, while the config lookups need just the application. Three test methods say that more plainly, and the runner then names the path that broke. The activity setup goes into a small private helper, liveActivity, which makes the same Robolectric calls as before, so each test gets a new activity that has gone through create, start and resume.

One thing to check when splitting is whether the error toast or the config lookups quietly relied on onActivityCreate having run first. The config calls receive app as an argument, and the toast takes its activity explicitly, so they probably do not. If either did, the combined method would have been hiding that dependency, and a separate test would bring it to light. The other shared state is the default event bus, and the finally block still unregisters the listener there, so nothing from the error test lingers for the others.

No existing check goes away. The mActivity identity, the three strings of the message, the error and the activity on the event, the config value for game_id and the invalid config file are all still asserted with the same expected values. What a user of the suite will notice is three test names in place of one, so any run configuration that selects the old method by name would need updating; I think that is unlikely.

The comments have to follow. The file header speaks of one Robolectric test, and the remark about the last entry would be false once the check counts from a starting position. The header should say that there is one test per path and why SENT is counted from where it stood, and the class comment should say that each test builds what it needs, so that nobody later adds a step that leans on another test's leftovers.

@@ -1,9 +1,10 @@
 /*
- * Checks three SDK paths in one Robolectric test inside its own instrumented sandbox package. The
- * bridge keeps the created activity and passes callbacks to UnityPlayer, whose SENT list records
- * each message as a string array. A server error shown as a toast is posted on the default
- * EventBus as message type 4 and wraps the activity and the error. Config lookups give an empty
- * value and an invalid file.
+ * Checks three SDK paths inside their own instrumented sandbox package, one Robolectric test per
+ * path, so that a failure in one leaves the other two still checked. The bridge keeps the created
+ * activity and passes callbacks to UnityPlayer, whose static SENT list records each message as a
+ * string array; the bridge test counts from where that list stood before its own calls. A server
+ * error shown as a toast is posted on the default EventBus as message type 4 and wraps the
+ * activity and the error. Config lookups give an empty value and an invalid file.
  */
 package com.valderia.core;
 
@@ -37,6 +38,9 @@
 /**
  * U4: UnityBridge forwards to Unity's player, an SDK error is posted on the event bus for the UI,
  * and the SDK config reads as empty when the app's sdkinfo.res holds no keys.
+ *
+ * <p>Each path has its own test, which builds what it needs itself, so none leans on what another
+ * one left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.valderia.core.sandbox.u4")
@@ -55,20 +59,39 @@
         }
     }
 
+    /**
+     * Returns a new activity for one test. setup() takes it through create, start and resume, so
+     * the bridge and the toast get a live activity.
+     */
+    private static Activity liveActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void unityBridgeErrorBusAndConfig() {
-        Application app = RuntimeEnvironment.getApplication();
-        // setup() takes the activity through create, start and resume, so the bridge and the toast
-        // get a live activity.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void unityBridgeForwardsEachCallbackOnce() {
+        Activity activity = liveActivity();
 
         UnityBridge.onActivityCreate(activity, null);
         assertSame(activity, UnityBridge.mActivity);
+        // SENT may already hold messages, even one equal to the message sent here. Counting from
+        // its size just before the call means that neither a missing nor a doubled message can
+        // hide behind them.
+        int before = UnityPlayer.SENT.size();
         UnityBridge.callBackToUnity("onRewarded", "{\"amount\":1}");
-        // Only the last entry of SENT is checked, so messages sent earlier by other code don't
-        // affect the test.
+        assertEquals(before + 1, UnityPlayer.SENT.size());
         assertArrayEquals(new String[]{"MopubManager", "onRewarded", "{\"amount\":1}"},
-                UnityPlayer.SENT.get(UnityPlayer.SENT.size() - 1));
+                UnityPlayer.SENT.get(before));
+
+        // The same callback again is a second event, so it has to arrive as a second message with
+        // the same content.
+        UnityBridge.callBackToUnity("onRewarded", "{\"amount\":1}");
+        assertEquals(before + 2, UnityPlayer.SENT.size());
+        assertArrayEquals(UnityPlayer.SENT.get(before), UnityPlayer.SENT.get(before + 1));
+    }
+
+    @Test
+    public void coreErrorToastIsPostedOnEventBus() {
+        Activity activity = liveActivity();
 
         Bus bus = new Bus();
         // Registered only around the error call and removed in finally, so a failed assertion
@@ -88,6 +111,11 @@
         } finally {
             EventBus.getDefault().unregister(bus);
         }
+    }
+
+    @Test
+    public void sdkConfigWithoutKeysReadsAsEmpty() {
+        Application app = RuntimeEnvironment.getApplication();
 
         // A missing key reads as an empty string, not null.
         assertEquals("", SDKConfigManager.getInstance().getStringConfig("game_id", app));
